When Android destroys and recreates the add-product screen, for example while the camera or crop screen is in front, the seller loses most of what they picked. Category, area, brand and picture are forgotten, and a photo just taken is dropped because its location is gone. When editing an existing product, the reloaded details also overwrite changes already typed. The form should come back as the seller left it, including a camera shot still on its way and the brand wheel's position. If the chosen picture no longer exists, the seller should have to pick one again.

The form gathers its input from two kinds of source. Some values are typed into edit fields, and others are picked elsewhere and kept in plain fields of the activity: category, area, brand and picture. Android saves and restores the text of an EditText with an id by itself, but it knows nothing about those plain fields. The class declares no saving of its own next to initView and onActivityResult, so a recreated instance starts with the typed text back and the picked values gone.

This matters more here than on most screens, because the form regularly sends the user away. The request codes cover the album, the camera and the crop screen, and a camera app is a heavy neighbour on a phone with little memory. The capture target lives only in the file field, and its own comment says that onActivityResult returns early when that field is null. If the process is reclaimed while the camera is open, the result arrives at a new instance whose file is null, and the photo is dropped without a word.

Editing an existing product has a second problem. The detail response fills the form again after recreation, and nothing in the callback checks whether the form already holds the seller's work. So even the typed text that Android has just restored is replaced by the server's values. Saving the picked fields alone would not cure that, since the same response would then overwrite them too.

Take a new product with parent category 1, category 3 and the label "Food>Tea", where the seller is in the camera when the process dies. Today the fresh instance has its initial category values, an empty picture and a null capture file, so the camera result is ignored. With the change, the saved bundle carries 1, 3, both names, the label and the capture file's absolute path. The restore puts them back before the result is delivered, and the photo goes on to the crop screen as usual.

For editing, suppose the stored keywords are "green tea" and the seller has typed "green tea, spring" before the screen is recreated. At present the view restores the longer text, then the detail response calls setText on etKeyWords and leaves "green tea". Afterwards the callback sees that the form was restored and returns at once, so "green tea, spring" stays.

I want the standard onSaveInstanceState and onRestoreInstanceState pair. A draft on disk would also survive the user deliberately leaving, which nobody asks for, and it would need rules for when to discard it. The bundle has exactly the lifetime I need. The restore runs after the activity has started and before any pending activity result is delivered, which is the order the camera and crop results depend on. The views and the helper objects from initView should exist by then, since the base class probably calls initView from onCreate; that is worth confirming.

The labels deserve a word. The area keeps only its id in a field, so its text cannot be rebuilt and must be saved. The category label could be joined again from its two names, but with nothing picked that would show "null>null". Saving the visible text of all three labels is simpler and gives back exactly what was on screen. I still save the two category names, because the category has to return complete and not just as a caption.

There is one moment when saving would be harmful: an existing product whose details have not arrived yet. The picked fields are then still empty, and restoring them as if they were the seller's choice would block the prefill. So nothing is kept until the detail has been loaded once or the form has itself been restored. In that window the recreated screen finds no saved keys and loads the product as it does now. The second half of that condition matters when the screen is recreated twice, because the ignored response never marks the detail as loaded.

Ignoring the response on a restored form also covers its failure codes. The alternative is to skip only the filling and still close the screen on an error, but a brief network failure would then throw away the work this change exists to keep. If the product really has become unavailable, the server should answer that when the form is sent. The request itself still goes out, because initData most likely runs before the restore and cannot yet know the outcome.

The picture needs a distinction the fields do not make today. productPicPath can hold a path from the crop screen or one from the product detail, and the two are displayed differently. Guessing from the text of the path is fragile: a relative server path would look like a missing local file and be discarded. I record the origin in a small boolean, set when a crop result arrives and cleared when the detail supplies a picture. That way the restore knows which loader to use.

A cropped file may have been cleaned up by the time the form returns. Keeping a path to nothing would let the form look complete while there is no picture to send. In that case I clear the path, so the form is in the same state as before a picture was chosen and the usual check on submit should ask for one. For a picture from the detail I reuse the same remote load with its resize query, moved into a helper so both callers stay identical.

The brand is stored as its id, flag and name, since I have no evidence that the bean can be put in a bundle directly. I do not store the wheel index. The brand list is loaded again after recreation and may be shorter or in another order, so an old index could point at another brand or past the end. Instead, when the list arrives on a restored form, I look for the entry with the same id and flag. Flag 2 with id 9 at index 4 gives 4; if it is gone, or no brand was chosen, the wheel starts at 0. Comparing the flag as well matters because an application and a brand can share an id.

Nothing changes for a screen that is never recreated, apart from two booleans being set. The product list opens this screen with an ordinary intent, and the extras are read as before; the intent also survives recreation, so fromPage and productId need no keys of their own.

Tests should recreate the activity with the "don't keep activities" developer option or through an activity scenario. The cases I would pin down are a new product with everything picked, recreation while the camera is open, an edited product whose keywords were changed, and recreation before the detail has arrived, which must still prefill. I would add a deleted crop file, which must leave the picture unset, and a double recreation in edit mode. For the brand wheel, a reordered list should open on the same brand, not the same index.

@@ -10,6 +10,7 @@
 package com.garlaren.east.eastapplication.ui.seller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,8 +118,27 @@
     private static final int PHOTOTAKE = 1; // 相机
     private static final int IMAGE_COMPLETE = 2; // 图片裁剪
     /**
+     * Keys under which onSaveInstanceState keeps the picked values. The typed fields need none,
+     * because the edit views save their own text.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME1 = "state_category_name1";
+    private static final String STATE_CATEGORY_NAME2 = "state_category_name2";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_FLAG = "state_brand_flag";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_CROPPED = "state_pic_cropped";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Capture target returned by takePhoto. onActivityResult reads it for PHOTOTAKE and returns
-     * early when it is still null.
+     * early when it is still null. Its path is saved with the form, because this screen may be
+     * recreated while the camera is open.
      */
     private File file;
     /**
@@ -136,7 +156,7 @@
     private String categoryName2;
     /**
      * Last index chosen on the brand wheel, used as the wheel's starting position the next time it
-     * opens.
+     * opens. On a restored form it is looked up from the chosen brand once the list has loaded.
      */
     private int selPosition = 0;
     /**
@@ -166,6 +186,22 @@
      * form through updateProduct.
      */
     private int productId = 0;//产品id，不为0表示修改产品
+    /**
+     * True while productPicPath comes from the crop screen, false when it comes from the product
+     * detail.
+     */
+    private boolean picCropped = false;
+    /**
+     * Set once the product detail has filled the form. Until then an edited product has nothing
+     * worth saving.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the form was brought back from a saved state. The product detail must not overwrite
+     * it then.
+     */
+    private boolean formRestored = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_product;
@@ -211,6 +247,131 @@
             fromPage = intent.getIntExtra("fromPage", 0);
             productId = intent.getIntExtra("productId", 0);
         }
+    }
+
+    /**
+     * Keeps the picked category, area, brand and picture, and the pending camera file, so that the
+     * form survives when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An edited product that is still loading has no picked values yet. Nothing is saved, so
+        // the recreated screen is filled by the product detail.
+        if (productId > 0 && !detailLoaded && !formRestored) return;
+
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME1, categoryName1);
+        outState.putString(STATE_CATEGORY_NAME2, categoryName2);
+        outState.putString(STATE_CATEGORY_LABEL, tvType.getText().toString());
+
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_LABEL, tvFirstArea.getText().toString());
+
+        if (brandToPub != null) {
+            outState.putInt(STATE_BRAND_ID, brandToPub.getId());
+            outState.putInt(STATE_BRAND_FLAG, brandToPub.getFlag());
+            outState.putString(STATE_BRAND_NAME, brandToPub.getBrandName());
+        }
+        outState.putString(STATE_BRAND_LABEL, tvSelectBrand.getText().toString());
+
+        outState.putString(STATE_PIC_PATH, productPicPath);
+        outState.putBoolean(STATE_PIC_CROPPED, picCropped);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera, album or crop result is delivered, so onActivityResult already
+     * works on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The form was not ready when it was saved, so the product detail fills it as usual.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) return;
+
+        formRestored = true;
+
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        categoryName1 = savedInstanceState.getString(STATE_CATEGORY_NAME1);
+        categoryName2 = savedInstanceState.getString(STATE_CATEGORY_NAME2);
+        tvType.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        tvFirstArea.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            brandToPub = new BrandPubBean();
+            brandToPub.setId(savedInstanceState.getInt(STATE_BRAND_ID));
+            brandToPub.setFlag(savedInstanceState.getInt(STATE_BRAND_FLAG));
+            brandToPub.setBrandName(savedInstanceState.getString(STATE_BRAND_NAME));
+        }
+        tvSelectBrand.setText(savedInstanceState.getString(STATE_BRAND_LABEL));
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved picture again. A cropped file that no longer exists is forgotten, so that
+     * the seller has to choose a picture again.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        productPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picCropped = savedInstanceState.getBoolean(STATE_PIC_CROPPED);
+        if (TextUtils.isEmpty(productPicPath)) return;
+
+        if (!picCropped) {
+            showRemotePicture();
+            return;
+        }
+
+        File picture = new File(productPicPath);
+        if (picture.exists()) {
+            ImageLoader.getInstance().loadFile(mActivity, picture, imgGoods);
+        } else {
+            productPicPath = null;
+            picCropped = false;
+        }
+    }
+
+    /**
+     * Loads the remote picture with a resize query appended, showing the placeholder until it
+     * arrives.
+     */
+    private void showRemotePicture() {
+        ImageLoader.getInstance().loadStringWithPlaceholder(mContext,
+                productPicPath + "?x-oss-process=image/resize,h_700",
+                R.mipmap.place_holder2,
+                imgGoods);
+    }
+
+    /**
+     * Finds the chosen brand in listBrands by id and flag, since an application and a brand may
+     * share an id. Returns 0 when no brand is chosen or the list no longer holds it.
+     */
+    private int findBrandPosition() {
+        if (brandToPub == null) return 0;
+
+        int id = brandToPub.getId();
+        int flag = brandToPub.getFlag();
+        for (int i = 0; i < listBrands.size(); i++) {
+            BrandPubBean brand = listBrands.get(i);
+            if (brand.getId() == id && brand.getFlag() == flag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -254,6 +415,7 @@
                     break;
                 case IMAGE_COMPLETE:
                     productPicPath = data.getStringExtra("path");
+                    picCropped = true;
                     // This local variable shadows the camera field of the same name. The camera
                     // field is left untouched.
                     File file = new File(productPicPath);
@@ -282,7 +444,7 @@
     /**
      * Prefills the form from the saved product. Code "000000" with data fills the fields, null
      * data or code "100001" closes the screen, and any other code shows the message and then
-     * closes.
+     * closes. On a restored form every answer is ignored, so the seller's changes are kept.
      */
     private void getProductDetail() {
         ApiRepository.getInstance().loadProductDetail(mContext,
@@ -292,8 +454,9 @@
                     @Override
                     public void onResult(String code, String message, ProductDetailBean data) {
                         // Skips all view work when the activity is already being destroyed by the
-                        // time the response arrives.
-                        if (isDestory()) return;
+                        // time the response arrives. A restored form already holds the seller's
+                        // own values.
+                        if (isDestory() || formRestored) return;
 
                         switch (code) {
                             case "000000":
@@ -334,8 +497,10 @@
                                     String area = data.getBirthArea();
                                     String keyWords = data.getKeyword();
                                     String picPath = data.getPicts();
+                                    detailLoaded = true;
 
                                     if (!TextUtils.isEmpty(picPath)) {
+                                        picCropped = false;
                                         // When the stored value holds a '|', only the text after
                                         // that separator is kept as the current picture.
                                         if (picPath.contains("|")) {
@@ -362,12 +527,7 @@
                                     tvFirstArea.setText(area == null ? "" : area);//产品所在地
                                     etKeyWords.setText(keyWords == null ? "" : keyWords);//关键词
 
-                                    // Loads the remote picture with a resize query appended,
-                                    // showing the placeholder until it arrives.
-                                    ImageLoader.getInstance().loadStringWithPlaceholder(mContext,
-                                            productPicPath + "?x-oss-process=image/resize,h_700",
-                                            R.mipmap.place_holder2,
-                                            imgGoods);
+                                    showRemotePicture();
                                 } else {
                                     finish();
                                 }
@@ -495,6 +655,11 @@
                     }
 
                     if (listBrands != null) {
+                        // The reloaded list may differ from the one the brand was picked from, so
+                        // the wheel position is looked up again.
+                        if (formRestored) {
+                            selPosition = findBrandPosition();
+                        }
                         listData.clear();
                         for (BrandPubBean brand : listBrands) {
                             listData.add(brand.getBrandName());
